When the circular hole is drawn with a scale of zero, a negative number, infinity or NaN, its radius becomes meaningless and nothing says why. Such a scale should leave the hole at its unscaled size and log a warning naming the bad value. Valid scales must behave as before.

In the circle branch the radius is divided by scale with no check. Because this is floating-point division, a bad value raises no exception. A radius of 40 with scale 0 becomes Infinity, with scale -2 it becomes -20, with NaN it becomes NaN, and with an infinite scale it becomes 0. The outline radius is built from the same number, so it goes wrong too. None of these describes a hole the user could see through, so the hole probably just goes missing, and whoever set the scale gets no hint of the cause.

I want the check where the value is used. The method reads scale as a plain field, so a value can change between one draw and the next, and checking it once during setup would miss that. Throwing would make the mistake loud, but it would happen inside a draw pass and could take down the whole screen over a cosmetic setting. Falling back to 1 keeps a usable hole on screen, and the warning carries the actual value, so the mistake can still be traced. I leave the field itself alone, because overwriting it would hide the bad value from the code that set it.

The condition has to be written as a negated "greater than zero", since NaN fails every comparison and would slip past a plain "less than or equal to zero" test. Infinity passes the positive test, so it needs its own check. A tiny positive scale is still accepted and can still give a very large radius; that is a legitimate if odd request, and I do not want to invent a lower limit. The warning repeats on each draw while the value stays bad, which I accept in exchange for keeping no extra state.

With the new lines, radius 40 and scale 0 give 40 plus a warning, and scale -2 gives the same. Radius 40 with scale 2 still gives 20 and logs nothing. A test should pin down zero, a negative value, NaN and infinity as falling back to the unscaled radius, and one ordinary scale as unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 class FancyImageView extends View {
@@ -66,6 +67,20 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint = new Paint();
         rect = new RectF();
+    }
+
+    /**
+     * Returns scale if a radius can sensibly be divided by it. A zero, negative, infinite or NaN
+     * scale is reported in the log and replaced by 1, so that the hole is drawn unscaled.
+     */
+    private double usableScale() {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            Log.w("FancyImageView", "scale must be positive and finite, but is " + scale
+                    + "; drawing the hole unscaled");
+            return 1;
+        }
+        return scale;
     }
 
     @Override
@@ -122,7 +137,8 @@
             } else {
                 // scale shrinks the hole, e.g. radius 40 with scale 2 gives 20, and the outline
                 // circle then has radius 20 plus strokeWidth.
-                radius /= scale;
+                // An unusable scale counts as 1.
+                radius /= usableScale();
 
                 if (strokeWidth > 0) {
                     canvas.drawCircle(centerX, centerY,
